Setting an answer's ordinal to the position it already holds still counts as a change. The version's updated date is bumped, every answer text is rewritten, the version is saved and "answer ordinal changed" is reported, even though nothing moved. An answer whose own stored ordinal is outside the version's range is shifted around anyway, which spreads the broken numbering. Both requests should be refused before anything changes.

In execute, the only check on the request is that newOrdinal lies between 1 and the number of answers. Two cases get past it and still do work. The first is newOrdinal equal to the answer's current ordinal. With four answers and the answer at 3, a request for 3 passes. Neither moveUp nor moveDown runs, and oldRefs ends up as just "3" to "3". The command then runs AnswerUpdateRefsForAll and VersionSetUpdatedDate, calls updateDB and reports "new ordinal=3". The existing comment even describes this path, but nothing about it is useful. The version looks modified, and an undo entry probably lands on the stack for a move that never happened.

The second case is the moved answer's own ordinal, oldOrdinal. It is read from the answer and never checked. Suppose a version's four answers are numbered 0, 1, 2, 3 and the one at 0 is moved to 3. moveDown(0, 3) drops the others from 1, 2, 3 to 0, 1, 2, the moved answer becomes 3, and an ordinal 0 is still there. The answer texts are rewritten along the way with 1 to 0, 2 to 1, 3 to 2 and 0 to 3. The shifting arithmetic assumes a consistent 1-based numbering, so it cannot repair an inconsistent one. It only makes things worse and saves the result.

I want both cases rejected with a RetriableException, the same way the locked-version and range checks already reject requests. I could instead return quietly when the ordinals are equal. That would still leave the command on the undo stack and hide the fact that the request did nothing, so I reject it. Reordering the answers to fix a broken numbering is a different job from moving one answer and belongs in its own command, so for a bad oldOrdinal I only refuse. I keep the existing new-ordinal check first, with its message unchanged, so a request that is out of range today still gets exactly the same error. The old-ordinal check comes next and the equality check last. I also read the answer count once into a local and use it in both range checks, rather than asking the version's answer list three times.

Callers that move an answer up or down pass the current ordinal plus or minus one. They never ask for the same position, and for a well-numbered version they see no difference. Undo needs no change. A rejected execute probably never reaches the stack, and the equal case was already a no-op there. The comment about equal ordinals becomes false and is replaced, and the class header gains a sentence about what is refused.

A test should pin down the following. A request for the same ordinal throws "Answer is already at ordinal 3" and leaves the answer texts and the updated date untouched. An answer stored at ordinal 0 throws "Can't update answer - current ordinal 0 is out of range" with every ordinal unchanged. Moving 4 to 2 and 2 to 4 behaves exactly as before, including the old-to-new ref map.

@@ -4,7 +4,9 @@
  * ordinal to new ordinal, both as strings, and the map goes to an AnswerUpdateRefsForAll
  * sub-command that rewrites answer references in every answer text of the version. Undo shifts the
  * neighbours back using a scratch map, restores the moved answer's ordinal, calls the base undo
- * and saves the version.
+ * and saves the version. A move to the position the answer already holds, or of an answer whose own
+ * ordinal lies outside 1 to the number of answers, is refused with a RetriableException before
+ * anything is shifted, rewritten or saved.
  */
 package il.ac.dorreno.cs.course236308.e3.med.command.answer;
 
@@ -63,12 +65,21 @@
 		if ( this.version.isLocked() )
 			throw new RetriableException( "Can't update answer - locked version" );
 		
+		int answersCount = this.version.getAnswers().size();
+		
 		// Valid range is 1 to the number of answers; with 4 answers, 0 and 5 are rejected before
 		// anything moves.
-		if ( this.newOrdinal < 1 || this.newOrdinal > this.version.getAnswers().size() )
-			throw new RetriableException( new StringBuffer().append( "New ordinal must be between 1 and " ).append( this.version.getAnswers().size() ).toString() );
-		// When the ordinals are equal neither shift runs, and only the moved answer's own mapping
-		// is added below.
+		if ( this.newOrdinal < 1 || this.newOrdinal > answersCount )
+			throw new RetriableException( new StringBuffer().append( "New ordinal must be between 1 and " ).append( answersCount ).toString() );
+		// The answer's own ordinal must be a valid position too. Outside that range the version's
+		// numbering is already broken, and shifting around it would only spread the damage into
+		// the other answers and their refs.
+		if ( this.oldOrdinal < 1 || this.oldOrdinal > answersCount )
+			throw new RetriableException( new StringBuffer().append( "Can't update answer - current ordinal " ).append( this.oldOrdinal ).append( " is out of range" ).toString() );
+		// Moving an answer to the place it already holds changes nothing, so it is refused rather
+		// than rewriting the answer texts, bumping the updated date and saving the version.
+		if ( this.newOrdinal == this.oldOrdinal )
+			throw new RetriableException( new StringBuffer().append( "Answer is already at ordinal " ).append( this.newOrdinal ).toString() );
 		if ( this.newOrdinal < this.oldOrdinal )
 			moveUp( this.oldOrdinal, this.newOrdinal, this.oldRefs);
 		if ( this.newOrdinal > this.oldOrdinal )
